Binding the scan result screen is not all-or-nothing. The constructor writes the activity's view fields one by one as each lookup succeeds. If a later required view is missing or has the wrong type, the lookup throws, but the fields bound before it stay set on the activity. Any code that catches the failure, or still runs on that activity, then sees a half-bound screen. When binding fails, the activity should be left exactly as it was. When it succeeds, the behaviour, the back button handling and unbind should stay as they are today.

The constructor of this binding stores the target first. It then runs the required lookups in order: cb_select_all, tv_result, tv_app_result, rv_app, tv_content_result, bt_hibernate_now, layout_header, iv_icon_result, and finally bt_toolbar_back. Each lookup that names a field, except tv_result, writes the result straight into that field on the activity. ButterKnife's findRequiredViewAsType and findRequiredView throw when the id is absent or the view has the wrong class. The comment above the first lookup relies on exactly that: a layout change fails here rather than later.

Failing early is only half of the intent. The failure arrives in the middle of a sequence of writes to the activity. Everything written before the failing lookup stays written. The binding object is never returned, so no Unbinder exists that could clear those fields again. The activity ends up with some fields pointing at live views and the rest still null. Code in the activity that checks one field for null to decide whether the screen is ready gets a wrong answer.

Take a layout where rv_app is missing. Under the present lines, this.target is set, target.cbSelectAll holds the ImageView, tv_result is found and discarded, and target.tvAppRunning holds the TextView. Then the rv_app lookup throws. The activity is left with cbSelectAll and tvAppRunning bound, while rvApp, tvContentResult, btHibernateNow, layoutHeader and ivResult stay null. No click listener is on the back button, because that happens last. Under the new lines, the same layout makes the same lookup throw with the same exception. Every field of the activity is still exactly what it was before binding started.

The way to get there is to split the constructor into two phases. In the first phase, every view, including the toolbar back button, is looked up into a local variable of the same type the field receives today. Only after the last lookup has returned do the field writes happen. The back-button reference goes into backView at the same point, and the listener is attached after that, as it is now. No activity field is written until every lookup has succeeded. From that point nothing else in the constructor can fail, because the remaining statements are plain assignments and one setOnClickListener call.

I considered catching the exception inside the constructor, clearing whatever had been written, and rethrowing. That copies the clean-up logic of unbind into a second place, and the two lists would have to be kept in step. It also briefly exposes the half-bound state to anything running on the same thread. Another option is to call unbind from a catch block. That does not work cleanly, because unbind assumes backView is set and would throw a NullPointerException when the failure happened before the back button lookup. Looking everything up first avoids both problems, and the lookup order and error messages stay identical.

The lookup order matters, because the first missing view is the one the exception names. The locals are declared in the same order as the current lookups, with the same ids, the same description strings and the same classes. The tv_result lookup stays where it is and is still discarded. The back button lookup keeps its "method 'back'" description. A broken layout therefore produces the same exception text as before. For a complete layout the end state is identical: the same fields point at the same views, target is set, and backView carries the same debouncing listener that calls onBackPressed on the activity.

Storing this.target also moves to the end. Today it is set before any lookup. That is harmless, because nothing can reach the binding object before the constructor returns, but setting it together with the field writes fits the two phases. The javadoc on the target field currently says only that it is null after unbind. I will extend it to say the field is set once every view has been found, so the comment stays accurate. The class header comment will mention that a failed lookup leaves the activity untouched. The comment above the first lookup will say why the views go into locals.

The types need care so that nothing about the fields' assignability changes. cbSelectAll is an ImageView local, tvAppRunning and tvContentResult are TextView, rvApp is RecyclerView, and ivResult is LottieAnimationView, all from findRequiredViewAsType with the same class arguments. btHibernateNow and layoutHeader come from findRequiredView and are assigned today without a cast, so View locals assign to those fields exactly as before. The local for the back button gets a name distinct from the backView field, so the assignment reads clearly. Unbind is untouched and still nulls the same fields and removes the listener. A second call still throws IllegalStateException.

One edge case is a lookup that fails because the view has the wrong class rather than a missing id. It throws from the same call in the first phase, so it behaves exactly like the missing-id case. Another is a failure on the very last lookup, the toolbar back button. Today that leaves every field bound but no listener attached. Afterwards it leaves every field untouched.

A test should inflate a layout missing one id in the middle, for example rv_app. It should assert that constructing the binding throws and that cbSelectAll and tvAppRunning on the activity are still null. A second case with a missing bt_toolbar_back should show that no field at all is written. A happy-path test should check that all seven fields are set and that clicking the back button reaches onBackPressed. It should also check that unbind clears the fields and that calling unbind a second time throws.

@@ -1,6 +1,8 @@
 /*
  * Binds ScanResultActivity's annotated fields to views in the inflated layout and routes the
- * toolbar back button to onBackPressed. unbind nulls those fields and removes the back listener.
+ * toolbar back button to onBackPressed. Every view is found before any field is written, so a
+ * failed lookup leaves the activity untouched. unbind nulls those fields and removes the back
+ * listener.
  * It can run only once; a second call throws.
  */
 package com.lanreno.ramoptimizer.feature.result.scan;
@@ -22,7 +24,8 @@
 {
 
     /**
-     * Null after unbind, which is how a repeated unbind is detected.
+     * Set only once every view has been found; null after unbind, which is how a repeated unbind
+     * is detected.
      */
     private ScanResultActivity target;
     /**
@@ -32,21 +35,31 @@
 
     public ScanResultActivity_ViewBinding(final ScanResultActivity target, View view)
     {
-        this.target = target;
         // ButterKnife's findRequiredViewAsType throws if the id is missing or the view has the
-        // wrong type, so a layout change fails here rather than later.
-        target.cbSelectAll = Utils.findRequiredViewAsType(view, R.id.cb_select_all, "field 'cbSelectAll'", ImageView.class);
+        // wrong type, so a layout change fails here rather than later. The views go into locals
+        // first, so such a failure leaves no field of the activity half bound.
+        ImageView cbSelectAll = Utils.findRequiredViewAsType(view, R.id.cb_select_all, "field 'cbSelectAll'", ImageView.class);
         // looked up only so a missing view fails the binding
         TextView tvResult = Utils.findRequiredViewAsType(view, R.id.tv_result, "field 'tvResult'", TextView.class);
-        target.tvAppRunning = Utils.findRequiredViewAsType(view, R.id.tv_app_result, "field 'tvAppRunning'", TextView.class);
-        target.rvApp = Utils.findRequiredViewAsType(view, R.id.rv_app, "field 'rvApp'", RecyclerView.class);
-        target.tvContentResult = Utils.findRequiredViewAsType(view, R.id.tv_content_result, "field 'tvContentResult'", TextView.class);
-        target.btHibernateNow = Utils.findRequiredView(view, R.id.bt_hibernate_now, "field 'btHibernateNow'");
-        target.layoutHeader = Utils.findRequiredView(view, R.id.layout_header, "field 'layoutHeader'");
-        target.ivResult = Utils.findRequiredViewAsType(view, R.id.iv_icon_result, "field 'ivResult'", LottieAnimationView.class);
+        TextView tvAppRunning = Utils.findRequiredViewAsType(view, R.id.tv_app_result, "field 'tvAppRunning'", TextView.class);
+        RecyclerView rvApp = Utils.findRequiredViewAsType(view, R.id.rv_app, "field 'rvApp'", RecyclerView.class);
+        TextView tvContentResult = Utils.findRequiredViewAsType(view, R.id.tv_content_result, "field 'tvContentResult'", TextView.class);
+        View btHibernateNow = Utils.findRequiredView(view, R.id.bt_hibernate_now, "field 'btHibernateNow'");
+        View layoutHeader = Utils.findRequiredView(view, R.id.layout_header, "field 'layoutHeader'");
+        LottieAnimationView ivResult = Utils.findRequiredViewAsType(view, R.id.iv_icon_result, "field 'ivResult'", LottieAnimationView.class);
         // The back button has no field, only a click handler, so only its listener needs clearing
         // later.
-        backView = Utils.findRequiredView(view, R.id.bt_toolbar_back, "method 'back'");
+        View backButton = Utils.findRequiredView(view, R.id.bt_toolbar_back, "method 'back'");
+        // Every lookup has succeeded, so the activity's fields are written together from here on.
+        this.target = target;
+        target.cbSelectAll = cbSelectAll;
+        target.tvAppRunning = tvAppRunning;
+        target.rvApp = rvApp;
+        target.tvContentResult = tvContentResult;
+        target.btHibernateNow = btHibernateNow;
+        target.layoutHeader = layoutHeader;
+        target.ivResult = ivResult;
+        backView = backButton;
         backView.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
